When a batch handed to this runnable holds an entry of the wrong type for its kind, the failure comes partway through. Entries before the bad one are already recorded in the animator's tracking list and already animating, while the batch itself is neither cleared nor dropped from its queue. The animator is left half-committed, and the bare ClassCastException does not say which entry or kind was at fault. A bad batch should be rejected whole before anything is recorded or started, with a message naming the offending position, its type and the expected type. The batch kinds should also have readable names instead of bare 0 and 1.

Today run() switches on the byte kind and goes straight into one of three loops. Each loop casts an entry, records its holder, and starts a ViewPropertyAnimator with a listener from the animator. For kind 0 the holder goes into p, for kind 1 the holders go into r, and for any other kind they go into o. Only after the loop finishes does the branch clear pending and remove it from m, n or l. The field comment on pending already admits that a mismatched entry fails with ClassCastException "when run() casts it". That is the weakness. The cast happens inside the loop, after earlier entries have had their side effects.

Take a kind 0 batch of three entries: a MoveInfo for holder A, a MoveInfo for holder B, then a ChangeInfo C that landed in the wrong list. The first two passes add A and B to p and start their translation animations with duration e and a DefaultItemAnimator$animateMoveImpl$1 listener. The third pass throws ClassCastException at the cast to DefaultItemAnimator.MoveInfo. The lines after the loop never run. pending still holds all three entries and stays in m, and A and B are running animations that the batch still claims as pending. If anything retries or ends the batch later, it meets holders that are both queued and in flight. The exception itself only names the two class names the cast produced. It says nothing about position or kind.

What I want is for the batch to be rejected whole. Before the switch runs any branch, I check every entry of pending against the type its kind expects. The expected type is DefaultItemAnimator.MoveInfo for moves, DefaultItemAnimator.ChangeInfo for changes, and RecyclerView.ViewHolder for everything else, matching the casts each branch already performs. If an entry does not match, I throw right there. Nothing has been added to p, r or o yet, no animation has started, and pending is untouched. With the example above, the new code throws a ClassCastException whose message reads "pending entry 2 of 3 is me.texy.treeview.animator.DefaultItemAnimator$ChangeInfo, expected me.texy.treeview.animator.DefaultItemAnimator$MoveInfo for kind 0". p keeps whatever it held before, and neither A nor B is touched.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The doc comment already promises ClassCastException for a mismatch, and anything upstream that catches it keeps working. Only the timing and the message change, and the message is the point of this task. I will rewrite the pending comment so it says the check happens before any entry is recorded or animated.

I considered two other approaches the loops suggest. One is a try/catch around each cast that skips bad entries. That silently drops an animation and hides the bug that produced the mixed batch, and the batch would still be cleared and removed as if it had succeeded. The other is to undo the p, r or o additions when the cast fails. That cannot undo animations already started, and it would need knowledge of every listener's cleanup. Checking first is simpler and has no side effects to roll back. The check is a single pass over an ArrayList using Class.isInstance, so it costs nothing meaningful next to starting view animations.

Null entries need care, because they behave differently today. A null entry casts successfully, and the branch then fails with NullPointerException on moveInfo.a, changeInfo.a or viewHolder4.itemView. If the check treated null as a mismatch, that case would start throwing ClassCastException with a confusing "null is" message. I skip nulls in the check and leave their behaviour exactly as it is. That keeps the change to the mismatched-type case only.

The readable names come next. I add three public static final byte constants to the class: 0 for moves, 1 for changes and 2 for adds. The two switch labels that were 0 and 1 become the move and change constants. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on a byte. The existing constructor signature stays, and callers that pass literal bytes keep compiling and get the same branch. The default branch still catches every other value, so a caller passing 2, or anything else it uses today for adds, is unaffected. I add a comment on the default label saying it serves the add constant and any other kind. That way nobody later narrows it to a single case and breaks such callers.

The mapping from kind to expected type lives in a small private static method built on the same switch shape. It uses the move and change constants and falls back to RecyclerView.ViewHolder in its default. That keeps it aligned with run() by construction: any kind that reaches the default branch of run() is checked against the type the default branch casts to. The checking method is a private instance method that reads pending and kind directly. It builds the message from the index, the list size, the entry's class name, the expected class name and the kind.

The call goes at the very top of run(), before the switch. I add a short comment there explaining why it must precede any branch: the branches register holders and start animations as they go, and once one has started there is no clean way back. The per-branch comment on clearing after the loop stays true as written, since the loops themselves are unchanged.

The class doc comment at the top says the pending list holds MoveInfo entries for kind 0, ChangeInfo entries for kind 1 and plain view holders for any other kind. I rewrite it to refer to the named kinds, keep the statement that any other kind is treated as an add batch, and add that the batch is checked whole before anything is recorded. The kind field gets its own short comment pointing at the constants.

On edge cases: an empty pending list passes the check trivially, and each branch then clears and removes it just as before. A ChangeInfo whose holders are both null is still a ChangeInfo, so it passes and is handled by the existing null checks on view2 and view3. A subclass of ViewHolder passes isInstance for an add batch, matching what the cast accepted. The check cannot reject anything the casts would have accepted, because isInstance on a non-null object and a successful cast are the same test. A well-formed batch of any kind behaves exactly as today. For example, a kind 2 batch of two view holders passes, both holders go into o, both fade to alpha 1 over duration c, and the list is cleared and removed from l.

A test should build a kind 0 batch with a bad entry at the end and assert three things: ClassCastException is thrown, p gains no holders, and pending still holds its original entries. It should do the same for kind 1 against r and for the add kind against o. It should also assert the message contains the index and both class names. A second group should confirm that well-formed batches of each kind still end with pending empty and removed from m, n or l. Finally, a batch with a null entry should still throw NullPointerException, so that the null case is pinned to its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runnable that starts one batch of RecyclerView item animations on a DefaultItemAnimator and then
- * retires the batch. The pending list holds MoveInfo entries for kind 0, ChangeInfo entries for
- * kind 1 and plain view holders for any other kind. Each holder is first recorded in the
- * animator's p, r or o list. Its view is then animated through its ViewPropertyAnimator with a
- * listener built from the animator. After the loop the batch list is cleared and removed from the
- * animator's m, n or l list respectively.
+ * retires the batch. The pending list holds MoveInfo entries for KIND_MOVE, ChangeInfo entries for
+ * KIND_CHANGE and plain view holders for KIND_ADD or any other kind. The whole batch is checked
+ * against that type before anything else happens, so a mismatched batch is rejected untouched.
+ * Each holder is then recorded in the animator's p, r or o list. Its view is animated through its
+ * ViewPropertyAnimator with a listener built from the animator. After the loop the batch list is
+ * cleared and removed from the animator's m, n or l list respectively.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 import me.texy.treeview.animator.DefaultItemAnimator$animateMoveImpl$1;
 
 public final class ItemAnimatorTask implements Runnable {
+    /** Batch of MoveInfo entries, animated back to zero translation. */
+    public static final byte KIND_MOVE = 0;
+    /** Batch of ChangeInfo entries, cross-fading the old and new holders. */
+    public static final byte KIND_CHANGE = 1;
+    /** Batch of view holders fading in; any kind other than move or change is treated the same. */
+    public static final byte KIND_ADD = 2;
+
+    /** One of KIND_MOVE, KIND_CHANGE or KIND_ADD; any other value is handled as KIND_ADD. */
     public final byte kind;
     /**
-     * The element type must match kind; a mismatched entry fails with ClassCastException when
-     * run() casts it.
+     * The element type must match kind. run() checks every entry before recording or animating
+     * any of them, and a mismatched entry fails with ClassCastException naming its index, its type
+     * and the expected type. Null entries are not checked and fail as they reach the loop.
      */
     public final ArrayList pending;
     public final DefaultItemAnimator animator;
@@ -39,8 +49,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Check the whole batch before any branch runs. The branches record holders and start
+        // animations as they go, so a failure inside a loop would leave earlier holders running
+        // while the batch stays queued in m, n or l.
+        checkEntries(entryType(this.kind));
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE:
                 Iterator it = this.pending.iterator();
                 DefaultItemAnimator defaultItemAnimator = this.animator;
                 while (it.hasNext()) {
@@ -73,7 +87,7 @@
                 this.pending.clear();
                 defaultItemAnimator.m.remove(this.pending);
                 return;
-            case 1:
+            case KIND_CHANGE:
                 Iterator it2 = this.pending.iterator();
                 DefaultItemAnimator defaultItemAnimator2 = this.animator;
                 while (it2.hasNext()) {
@@ -105,6 +119,7 @@
                 this.pending.clear();
                 defaultItemAnimator2.n.remove(this.pending);
                 return;
+            // KIND_ADD and any other kind.
             default:
                 Iterator it3 = this.pending.iterator();
                 DefaultItemAnimator defaultItemAnimator3 = this.animator;
@@ -122,4 +137,32 @@
                 return;
         }
     }
+
+    /** Entry type each branch of run() casts to; any kind other than move or change expects a holder. */
+    private static Class entryType(byte b) {
+        switch (b) {
+            case KIND_MOVE:
+                return DefaultItemAnimator.MoveInfo.class;
+            case KIND_CHANGE:
+                return DefaultItemAnimator.ChangeInfo.class;
+            default:
+                return RecyclerView.ViewHolder.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first non-null entry that is not of the expected type.
+     * Nothing is recorded or animated before this returns, so a rejected batch is left as it was.
+     */
+    private void checkEntries(Class expected) {
+        int size = this.pending.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.pending.get(i);
+            if (entry != null && !expected.isInstance(entry)) {
+                throw new ClassCastException("pending entry " + i + " of " + size + " is "
+                        + entry.getClass().getName() + ", expected " + expected.getName()
+                        + " for kind " + this.kind);
+            }
+        }
+    }
 }
